The start-up dialog test repeats the same steps with small variations. The steps are: waiting for a dialog and asserting the wait succeeded, checking that the top dialog shows a text, clearing the dialog flags between phases, and spelling out the same preference keys and activity titles several times. The two served activities are also named through inverted ternaries that are easy to get backwards. The test should read as the story it tells, with each step stated once. Failures should say which text was missing and from what. The refusal step should also confirm that the agreement dialog is the one being refused.

The test drives a whole start-up sequence in one method. Between phases it keeps doing the same small things by hand. It checks dialog text four times with `shown().contains(...)`. Two of those pass `shown().toString()` as the failure message and two pass no message at all, so a failing check on the login-expired notice or the agreement only reports a bare assertion error. It waits for a dialog three times with `assertTrue(waitUntil(..., 5000))`, and each time it writes its own lambda against `top()`. It clears the dialog state twice by calling `DialogStaticConst.resetAllFlags()` followed by `ShadowDialog.reset()`.

The preference keys are also string literals scattered through the body. "PRE_LOGIN_EXPIRE" appears twice and "user_agreement_have_signed" three times, so a typo in one of them would silently test a different key. The two activity titles appear as `couponFirst ? "新人礼包" : "限时免费听"` and then as the mirror image `couponFirst ? "限时免费听" : "新人礼包"`. Anyone reading has to check by eye that the second is really the inverse of the first.

The second wait also has a real fragility. Its condition is `top() instanceof CouponReceiveDialog != couponFirst && top().isShowing()`. If no dialog is showing at the moment of polling, `top()` returns null and `instanceof` yields false. When `couponFirst` is true, `false != true` is true, so evaluation reaches `top().isShowing()` on null and throws a NullPointerException from inside `waitUntil`. Closing the coupon dialog and opening the next one is exactly the moment when nothing may be showing. The `isShowing()` call is also redundant, because `top()` only ever returns a dialog that is showing.

I want one helper that waits for a showing dialog matching a predicate, asserts that it appeared in time, and returns it. It takes a `java.util.function.Predicate<Dialog>` and hands `waitUntil` the same shape of zero-argument boolean lambda the test already uses. It tests the predicate only when `top()` is non-null, so the predicate never sees null and the NullPointerException case cannot arise. With `couponFirst` true and no dialog showing, the present condition throws. The new one returns false and keeps polling until the limited-free dialog shows or the time runs out.

The first wait becomes a predicate on coupon-or-limited-free, and the returned dialog feeds `couponFirst` directly. The third wait currently waits for any dialog and then checks its type in a separate assertion. I keep exactly that shape: wait for any dialog, then assert that the returned dialog is a `LimitFreeReceiveDialog`. A wrong dialog still fails at once instead of being waited past, so the check stays as strict as it is today.

The timeout becomes a single constant. I declare it as an `int` holding 5000, because the literal passed today is an int. An int also widens if `waitUntil` happens to take a long, whereas a long constant would not compile against an int parameter. The player wait keeps its own 10_000, because it waits for playback and not for a dialog.

For the text checks, one helper gets the visible texts once and asserts that they contain the wanted one. Its message names both the missing text and the texts that are present. This makes the two previously silent checks more informative and loses nothing from the two that already printed the list. A second tiny helper maps the boolean to the activity title: true gives "新人礼包" and false gives "限时免费听". With `couponFirst` true, the first check asks for "新人礼包" and the second for `activityText(!couponFirst)`, which is "限时免费听". These are the same values the present ternaries produce, with no mirrored pair left to keep in sync.

The reset of dialog state becomes one helper that calls the same two methods in the same order. The later start phase calls `disableShowActivity()` between them today. With the helper, it runs after `ShadowDialog.reset()` instead. The Robolectric shadow's record of dialogs and the app's static flags are unrelated state, so the order between them probably does not matter. Both still run before `showStartDialogs()`, which is the point that counts.

The preference keys and titles become private constants at the top of the class. The prefs calls themselves stay the same, with the same defaults of true in the two `getBoolean` reads that pass one. These are test-local names, so nothing outside the class depends on them. While I am in that phase, I replace the fully qualified `ActivityStack` with an import, which is the same call written plainly.

I considered splitting the method into several tests, one per phase. The phases share the stand-in server, the prefs, the per-day activity counts and the activity stack, though. The "later the same day" phase only means something after the first showings have used up the coupon's daily allowance. Splitting would mean replaying the whole start in each test. I keep one scenario and shorten its steps instead.

In the refusal phase the test currently clicks `tv_cancel` on whatever dialog is on top after `checkAndShowAgreement()`. If some other dialog with a cancel button were showing, the click would land on it and the later assertions might still pass for the wrong reason. With the text helper in place, it costs one line to assert that the dialog shows "我已同意" before refusing. This adds a check and drops none.

What the test pins down stays the same. The login-expired notice comes first and clears the flag. The agreement is confirmed and stored. Both served activities appear, in either order, each with its own title. A second showing the same day brings only the limited-free one. A later start with the agreement signed resumes playback without any dialog on top. Refusing the agreement leaves the flag cleared and finishes the top activity. Only the wording of failures, the null case in the second wait and the added check in the refusal phase behave differently, and all three changes make the test stricter or clearer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.tencent.mmkv.MMKV;
+import com.ximalaya.ting.android.car.activity.ActivityStack;
 import com.ximalaya.ting.android.car.base.util.CarPrefs;
 import com.ximalaya.ting.android.car.business.module.home.purchase.StandInSession;
 import com.ximalaya.ting.android.car.dg.R;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StandInServer;
 
@@ -44,13 +46,19 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartDialogsJobsTest {
 
+    private static final String LOGIN_EXPIRED_KEY = "PRE_LOGIN_EXPIRE";
+    private static final String AGREEMENT_SIGNED_KEY = "user_agreement_have_signed";
+    private static final String COUPON_TEXT = "新人礼包";
+    private static final String LIMIT_FREE_TEXT = "限时免费听";
+    private static final int DIALOG_TIMEOUT_MS = 5000;
+
     @Test
     public void newUserSeesAgreementThenTheServedActivities() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         StandInServer server = StandInServer.startForApp(0);
         try {
             AppStartRun.runApplication();
-            CarPrefs.putBoolean("PRE_LOGIN_EXPIRE", true);
+            CarPrefs.putBoolean(LOGIN_EXPIRED_KEY, true);
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), AppStartRun.SPLASH);
             Activity splash = Robolectric.buildActivity(AppStartRun.activityClass(AppStartRun.SPLASH), launch).setup().get();
@@ -60,48 +68,46 @@
             runFor(1000);
 
             // the login-expired notice first; either answer clears it
-            assertTrue(shown().contains("您的登录身份已过期，请重新登录"));
+            assertShown("您的登录身份已过期，请重新登录");
             click(R.id.tv_cancel);
-            assertFalse(CarPrefs.getBoolean("PRE_LOGIN_EXPIRE", true));
-            assertTrue(shown().contains("我已同意"));
+            assertFalse(CarPrefs.getBoolean(LOGIN_EXPIRED_KEY, true));
+            assertShown("我已同意");
             click(R.id.tv_confirm);
-            assertTrue(CarPrefs.getBoolean("user_agreement_have_signed"));
+            assertTrue(CarPrefs.getBoolean(AGREEMENT_SIGNED_KEY));
 
             // the served activities: a coupon gift and a limited-free one, one after the other
-            assertTrue(waitUntil(() -> top() instanceof CouponReceiveDialog || top() instanceof LimitFreeReceiveDialog, 5000));
-            boolean couponFirst = top() instanceof CouponReceiveDialog;
-            assertTrue(shown().toString(), shown().contains(couponFirst ? "新人礼包" : "限时免费听"));
+            boolean couponFirst = awaitTop(dialog -> dialog instanceof CouponReceiveDialog
+                    || dialog instanceof LimitFreeReceiveDialog) instanceof CouponReceiveDialog;
+            assertShown(activityText(couponFirst));
             click(R.id.icon_close);
-            assertTrue(waitUntil(() -> top() instanceof CouponReceiveDialog != couponFirst && top().isShowing(), 5000));
-            assertTrue(shown().toString(), shown().contains(couponFirst ? "限时免费听" : "新人礼包"));
+            awaitTop(dialog -> dialog instanceof CouponReceiveDialog != couponFirst);
+            assertShown(activityText(!couponFirst));
             click(R.id.icon_close);
 
             // later the same day: the coupon (once a day) is used up, the limited-free (twice) is not
-            DialogStaticConst.resetAllFlags();
-            ShadowDialog.reset();
+            resetDialogs();
             new DialogControl().checkAndShowActivity(false);
-            assertTrue(waitUntil(() -> top() != null, 5000));
-            assertTrue(top() instanceof LimitFreeReceiveDialog);
+            assertTrue(awaitTop(dialog -> true) instanceof LimitFreeReceiveDialog);
             click(R.id.icon_close);
             runFor(500);
 
             // the next start with the agreement signed: no agreement, playback resumes (guess-you-like)
             XmPlayerManager player = StandInSession.connectPlayer();
-            DialogStaticConst.resetAllFlags();
+            resetDialogs();
             DialogStaticConst.disableShowActivity();
-            ShadowDialog.reset();
             new DialogControl().showStartDialogs();
             assertTrue(waitUntil(() -> player.getCurrSound() != null, 10_000));
             assertEquals(null, top());
 
             // the agreement asked again (as on the forced-login screen) and refused: the app ends
-            CarPrefs.putBoolean("user_agreement_have_signed", false);
-            Activity home = com.ximalaya.ting.android.car.activity.ActivityStack.getInstance().getTopActivity();
+            CarPrefs.putBoolean(AGREEMENT_SIGNED_KEY, false);
+            Activity home = ActivityStack.getInstance().getTopActivity();
             new DialogControl().checkAndShowAgreement();
             runFor(100);
+            assertShown("我已同意");
             click(R.id.tv_cancel);
             runFor(200);
-            assertFalse(CarPrefs.getBoolean("user_agreement_have_signed", true));
+            assertFalse(CarPrefs.getBoolean(AGREEMENT_SIGNED_KEY, true));
             assertTrue(home.isFinishing());
         } finally {
             server.stop();
@@ -124,4 +130,26 @@
         dialog.findViewById(id).performClick();
         runFor(300);
     }
+
+    /** Clears the dialog chain's flags and forgets the dialogs shown so far, as at a fresh start. */
+    private static void resetDialogs() {
+        DialogStaticConst.resetAllFlags();
+        ShadowDialog.reset();
+    }
+
+    /** Waits for a showing dialog that matches, fails if none comes in time, and returns it. */
+    private static Dialog awaitTop(Predicate<Dialog> matches) throws Exception {
+        assertTrue("no matching dialog shown within " + DIALOG_TIMEOUT_MS + " ms",
+                waitUntil(() -> top() != null && matches.test(top()), DIALOG_TIMEOUT_MS));
+        return top();
+    }
+
+    private static void assertShown(String text) {
+        List<String> texts = shown();
+        assertTrue(texts + " does not contain " + text, texts.contains(text));
+    }
+
+    private static String activityText(boolean coupon) {
+        return coupon ? COUPON_TEXT : LIMIT_FREE_TEXT;
+    }
 }
